While the safety tool info page is loading, it shows only the skeleton. There is no toolbar and no back button, so a user who opens the page on a slow connection has no on-screen way to leave until the content arrives. The loading state should show the same back button as the loaded page, in the same place and calling the same back callback. It should also respect the modifier passed to the screen, which it ignores today, and fill the screen. The loaded page must look and behave as it does now.

The screen takes an onBackClick callback, but only one of its two branches uses it. The Content branch passes onBackClick on to the loaded page, whose Toolbar has a BackButton as its navigationIcon. The Loading branch calls QuariZoInfoLoading() with no arguments, so the callback is dropped and nothing on the page can trigger it. The user may still have the system back gesture, but the page itself offers no exit at the moment when someone is most likely to give up waiting.

The same empty call has a second effect: the modifier given to the screen never reaches the loading state. If a caller passes padding for system bars, for example, the skeleton ignores it. That matters more once a toolbar is there, because a back button drawn without the caller's padding could sit under a system bar, or jump when the content replaces the skeleton. I therefore want to fix both together, since a back button in the wrong position would only half solve the problem.

The toolbar setup has to be identical in both states: a null title, the toolbarTitle style, an elevation of 0.dp and BackButton as the navigation icon. Copying that Toolbar call into the Loading branch would work today, but the two copies could drift apart, and a difference in elevation or icon would be visible when the state changes. I prefer to move the call into one small private composable that takes onBackClick and to use it in both places. The remark that only the back icon shows moves with it.

I also considered putting the toolbar inside QuariZoInfoLoading. That function is public and can be called without arguments, so a required callback would break any such call, and an optional one would leave room for a skeleton with a missing or dead back button. Its content is probably inset from the screen edges as well, which a toolbar should not be. Composing the two pieces in the screen's Loading branch avoids this: a Column holds the toolbar first and the unchanged skeleton below it, and QuariZoInfoLoading keeps its signature.

That Column takes the caller's modifier followed by fillMaxSize. The order matters, because the caller's padding or background then applies to the whole page, toolbar included. Filling the screen probably matches what the loaded page does, so the area occupied should not change size when loading ends. The skeleton blocks do move down by the height of the toolbar, which is intended, since the title they stand for also sits below a toolbar.

Take a Loading state and a user who wants to leave. Under the present lines there is no node tagged safety_tools_info_back_button, so onBackClick is called zero times. Under the new lines the button exists, and one tap calls onBackClick once. Now take the same state with Modifier.padding(24.dp) passed to the screen. At present the skeleton is laid out as if no modifier had been given; afterwards the toolbar and the skeleton both sit inside the 24.dp padding.

For the Content state nothing should change. The extracted composable passes Toolbar the same four arguments, and it is called at the same point, as the first child of the outer column. The header comment does need an update, because it describes the back-button toolbar as part of the loaded page only, and the reader should learn that both states show it.

A UI test should render the screen with QuariZoContentState.Loading, find safety_tools_info_back_button, click it and check that onBackClick ran exactly once while onUnderstandClick did not run. A second test can pass a modifier with a test tag and check that the tag is present while loading. The click check is worth repeating for a Content state, to show that the shared toolbar is still wired there. One thing to verify is whether an existing test uses the absence of the back button tag as a sign of loading, since that would no longer hold.

@@ -1,10 +1,10 @@
 /*
  * Renders an info page about one safety tool from a QuariZoInfoState. QuariZoInfoScreen picks
- * between the loaded page and a skeleton by the state's content variant. The loaded page shows a
- * back-button toolbar, a title, a subtitle, a header image and a description, all read as resource
- * ids from the content's data. A full-width confirm button sits at the bottom. Both callbacks go
- * straight to the back button and the confirm button, so all navigation and tracking happens in
- * the caller.
+ * between the loaded page and a skeleton by the state's content variant. Both show the same
+ * back-button toolbar, so the user can leave while the content is loading. Below it, the loaded
+ * page shows a title, a subtitle, a header image and a description, all read as resource ids from
+ * the content's data, and a full-width confirm button at the bottom. Both callbacks go straight to
+ * the back button and the confirm button, so all navigation and tracking happens in the caller.
  */
 package app.quarizo.info
 
@@ -56,13 +56,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The toolbar has no title and no elevation, so only the back navigation icon shows.
-        Toolbar(
-            title = null,
-            style = ThemeAccess.typography.toolbarTitle,
-            elevation = 0.dp,
-            navigationIcon = { BackButton(onBackClick = onBackClick) }
-        )
+        QuariZoInfoToolbar(onBackClick = onBackClick)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,6 +126,20 @@
 }
 
 /**
+ * Toolbar shared by the loaded page and the loading state. It has no title and no elevation, so
+ * only the back navigation icon shows.
+ */
+@Composable
+private fun QuariZoInfoToolbar(onBackClick: () -> Unit) {
+    Toolbar(
+        title = null,
+        style = ThemeAccess.typography.toolbarTitle,
+        elevation = 0.dp,
+        navigationIcon = { BackButton(onBackClick = onBackClick) }
+    )
+}
+
+/**
  * The blocks follow the loaded page's order: two short lines for the title and subtitle, a 160dp
  * rounded block for the image, then two lines for the description. Blocks given only a height rely
  * on Placeholder for their width.
@@ -178,7 +186,16 @@
             onBackClick = onBackClick,
         )
         QuariZoContentState.Loading -> {
-            QuariZoInfoLoading()
+            // The skeleton has no toolbar of its own, so the shared one goes above it. The caller's
+            // modifier applies to both, which keeps the back button in place when loading ends.
+            Column(
+                modifier = modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                QuariZoInfoToolbar(onBackClick = onBackClick)
+                QuariZoInfoLoading()
+            }
         }
     }
 }
